Verifying a merchant id always goes to the recharge repository with the id exactly as it was typed. A blank id, or one that is only spaces, still costs a full repository call, and whatever comes back is reported as if a real id had been checked. Stray spaces around a valid id are sent along too and can make a correct id fail. Surrounding whitespace should be ignored. An id that is empty or missing should be reported to the caller through the normal verification-error callback, without contacting the repository.

Right now `execute` stores the callback and the merchant id as given and schedules the interactor. `run` then passes `merchantId` straight to `mRechargeRepository.verifyVisanet`. It posts either `onVerifyMerchantIdSuccess(codeSuccess)` or, on a `RechargeException`, `onVerifyCodeError(ex.getMessage())` on the main thread. Nothing looks at the id itself. An id of "   " or "" goes to the repository, and so does null if a caller passes it. The repository probably does network work on the interactor thread, so the blank case spends a round trip for no reason. The outcome then depends on how the backend answers, which this class does not control. A null id might even fail in a way that is not a `RechargeException`, and then no callback fires at all.

The fix belongs here and not in the presenter, because this interactor is the one place where every merchant-id verification passes. The presenter builds it with `new VerifyMerchantIdVisaNetInteractorImpl(PexApplication.threadExecutor, PexApplication.mainThreadExecutor)` and calls `execute`. The callback interface already has an error path, `onVerifyCodeError(String)`, so I need no new method on the interface. The presenter will show a blank-id problem the same way it already shows a rejected id.

I normalise in `execute`: a non-null id is trimmed and null stays null. Then `run` checks for null or empty before touching the repository. I check in `run` and not in `execute` because every callback in this class goes through the main-thread executor, and I want to keep that. If I called `onVerifyCodeError` directly inside `execute`, the caller would get the callback synchronously on its own thread, which no other path does. With the check in `run`, the blank-id error comes back asynchronously, the same way a repository error does. The early return means `verifyVisanet` is never called for that case.

Posting an error now happens in two places, so I move the main-thread `Runnable` into a small private `postError(String)` helper. The `RechargeException` branch uses it with `ex.getMessage()`, exactly as before. The new blank-id branch uses it with a fixed message, "Merchant id is required". The helper takes a `final String` so the anonymous `Runnable` can capture it. That replaces the earlier capture of the final `ex`, and the delivered message text is unchanged. The class header comment says `run` always calls `verifyVisanet`, which stops being true, so I update it to mention the trimming and the early error.

Two examples. With an id of "  4521 ", the current code sends "  4521 " to `verifyVisanet`, and a backend that compares exactly may reject it. With the new code it sends "4521" and delivers whatever code comes back, unchanged, to `onVerifyMerchantIdSuccess`. With an id of "   ", the current code sends "   " to the repository and reports whatever the repository decides. The new code never calls the repository and delivers `onVerifyCodeError("Merchant id is required")` on the main thread. A null id behaves the same as the blank one.

Edge cases: an id with inner spaces such as "45 21" is not changed apart from trimming the ends. I do not want to guess at the format rules for merchant ids, so only blankness is rejected. Ids that are already clean go through exactly as today, and the success path and the `RechargeException` path keep their current behaviour. The only difference a caller can see is that leading and trailing whitespace no longer reaches the repository, and blank ids fail locally.

A test should use a stub repository and a main-thread executor that runs tasks immediately. It should check that "  4521 " reaches `verifyVisanet` as "4521". It should check that "" , "   " and null each produce `onVerifyCodeError("Merchant id is required")` with zero repository calls. It should check that a thrown `RechargeException` still delivers its own message. Constructing the interactor still builds its own `RechargeDataRepository`, so a test probably has to replace `mRechargeRepository` some other way. That is a separate concern I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Verifies a merchant id through the recharge repository and passes back the Integer code it
- * returns. execute stores the callback and id and hands this interactor to the interactor
- * executor. run calls verifyVisanet and posts the outcome to the callback through the main-thread
- * executor.
+ * returns. execute stores the callback and the trimmed id and hands this interactor to the
+ * interactor executor. run reports a missing or blank id as an error without contacting the
+ * repository; otherwise it calls verifyVisanet. Every outcome is posted to the callback through
+ * the main-thread executor.
  */
 package com.torbelor.vprpex.domain.interactor.implementations;
 
@@ -36,12 +37,18 @@
     @Override
     public void execute(Callback callback, String merchantId) {
         this.callback = callback;
-        this.merchantId = merchantId;
+        // Surrounding whitespace from user input is not part of the merchant id.
+        this.merchantId = merchantId != null ? merchantId.trim() : null;
         this.getInteractorExecutor().run(this);
     }
 
     @Override
     public void run() {
+        if (merchantId == null || merchantId.isEmpty()) {
+            // Nothing to verify: report it through the error callback without calling the repository.
+            postError("Merchant id is required");
+            return;
+        }
         try {
             // Held in a final local so the anonymous Runnable can capture it; the value is
             // delivered unchanged to onVerifyMerchantIdSuccess.
@@ -53,14 +60,18 @@
                 }
             });
         } catch (final RechargeException ex) {
-            getMainThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // A RechargeException goes to the callback's onVerifyCodeError, carrying the
-                    // exception's message.
-                    callback.onVerifyCodeError(ex.getMessage());
-                }
-            });
+            // A RechargeException goes to the callback's onVerifyCodeError, carrying the
+            // exception's message.
+            postError(ex.getMessage());
         }
     }
+
+    private void postError(final String message) {
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onVerifyCodeError(message);
+            }
+        });
+    }
 }
